Closing a confirmation dialog without pressing a button reports the answer given to the previous dialog, or -1 if there was none, so a dismissed prompt can pass for a Yes. Dismissal should always count as Cancel, or as No when only Yes and No are offered.

The answer lives in `value`, a static field shared by every instance. It starts at -1, and only a stored answer changes it. If a user dismisses a dialog without pressing a button, whatever the last dialog stored is still there and gets reported as the new answer. This matters because callers use these dialogs for decisions such as whether to save a worksheet, where a leftover Yes or No is acted on as though the user had just chosen it.

I want the field to hold a safe answer before the user can touch the dialog. `initialize` is the right place: it knows `buttonCombo` and runs before the components are added and the dialog is packed. Resetting to -1 would stop the leak, but every caller would then have to recognise a code that stands for no button, and a caller that only tests for Cancel could carry on. A window listener that stores Cancel is another option, but it only covers closing through the window itself, while a starting value covers any way the dialog goes away without an answer.

`YES_NO` needs its own case, because its callers have no reason to expect `CANCEL_OPTION`. The refusing answer there is `NO_OPTION`; every other combination starts at `CANCEL_OPTION`. Suppose the previous dialog stored `YES_OPTION` and the user then closes a save prompt: today the result is `YES_OPTION`, and with the new starting value it is `CANCEL_OPTION`. If the first dialog of the session is a `YES_NO` one and is closed, today's result is -1, and it becomes `NO_OPTION`.

A button press still overwrites the starting value, so ordinary answers do not change. `OpenHyperlinkDialog` has its own `initialize()` and its own codes, so it probably never reaches this code and would keep its present behaviour; that still has to be checked. The comment on `value` describes the leak and has to be rewritten. A test should store `YES_OPTION`, build a dialog for each combination without pressing anything, and check the value left in the field.

@@ -82,9 +82,10 @@
     */
    protected Component buttons[] = null;
    /**
-    * Shared by all instances; it starts at -1 and nothing here resets it between dialogs, so a
-    * dialog closed without a button press returns the code left by the previous one, or -1 if none
-    * was stored.
+    * Shared by all instances; it is -1 until the first dialog is built. initialize(String, int)
+    * sets it to the refusing answer of the button set, so a dialog closed without a button press
+    * returns NO_OPTION for YES_NO and CANCEL_OPTION for every other set, never the code left by
+    * the previous dialog. A subclass that does not run that method must set it itself.
     */
    protected static int value = -1;
 
@@ -143,6 +144,15 @@
       // default warning icon for the question icon.
       if(buttonCombo == WorksheetConfirmDialog.OK_CANCEL){
          theIcon = UIManager.getIcon("OptionPane.questionIcon");
+      }
+
+      // Closing the dialog without pressing a button must not report the previous dialog's answer,
+      // so start from the answer that refuses. YES_NO has no Cancel button and its callers only
+      // expect Yes or No.
+      if(buttonCombo == WorksheetConfirmDialog.YES_NO){
+         WorksheetConfirmDialog.value = WorksheetConfirmDialog.NO_OPTION;
+      }else{
+         WorksheetConfirmDialog.value = WorksheetConfirmDialog.CANCEL_OPTION;
       }
 
       addComponents(message, buttonCombo);
